The delivery Koin module registers everything in one long block: HTTP client, API, use cases, screen dependencies, view models and eager singletons. It is hard to see where one kind of binding ends and the next begins, and `TransactionUtil`, a plain factory, sits after the singletons. The `DELIVERY_PL_CLIENT` qualifier is also typed out twice, with only a comment asking people to keep both copies equal. Please make the module readable by kind of binding, and give that qualifier text a single source. Everything must resolve as it does today, through the same `deliveryModule`.

`deliveryModule` is one `module { }` block that holds every kind of definition one after another. The network factories come first, then the use cases, then screen-level objects such as `ConfirmationDependency`, then view models, and finally the two singletons marked `createdAtStart = true`. Nothing but comments separates these groups. `TransactionUtil` shows the effect: it is a factory placed after the singletons, so its comment has to explain that it is unlike the entries above it.

The second weakness is real duplication. The `DeliveryApi` factory asks for its client with `get(named("DELIVERY_PL_CLIENT"))`, and the `OkHttpClient` factory registers itself with `named("DELIVERY_PL_CLIENT")`. The two literals are independent, and the comment says they must match. If someone changes only the registration to `"DELIVERY_CLIENT"`, the file still compiles, but the API factory keeps asking for `"DELIVERY_PL_CLIENT"`. Koin then finds no such binding in this module and fails when `DeliveryApi` is first resolved. With one constant behind both calls, the same rename reaches both sides, so they cannot drift apart.

For the qualifier I choose a `private const val` holding the text over a top-level `val` holding the result of `named(...)`. The `module` block can run while this file's top-level properties are being initialised, and a plain `val` declared below `deliveryModule` would still be null at that point. A constant is inlined by the compiler, so its position in the file cannot matter. The value stays `"DELIVERY_PL_CLIENT"`, so any definition elsewhere that asks for that qualifier still finds the client.

For the grouping I use private extension functions on `Module`, which `deliveryModule` calls in turn. Inside such a function the receiver is the same `Module` as in the block, so `factory`, `single` and `viewModel` register into the same object as before. The alternative is several separate modules, but then whoever loads `deliveryModule` would need to load the others too, or the modules would need to be combined, and that changes what callers handle. Extension functions keep a single `Module` behind the existing name. I also leave the constructor calls alone. A generic helper for the use cases that take one repository would save very little over `factory { CreateAddressUseCase(deliveryRepository = get()) }`, and it would hide the parameter name.

Order deserves a check, because `TransactionUtil` moves ahead of the singletons. A factory definition only runs when something requests it, so registering it earlier has no effect on what is built. It would matter only if another definition of the same type overrode it, and neither of the two singletons does: one is a `DeliveryHelper` and the other is bound as `DeliveryStore`. Those two keep their relative order and their `createdAtStart = true` flag, so startup still creates the same pair.

Two resolutions show that behaviour holds. Today `get<OkHttpClient>(named("DELIVERY_PL_CLIENT"))` runs the qualified factory and returns a new client on each call, and it does the same afterwards because the qualifier has the same text. Two calls to `get<TransactionUtil>()` return two different instances now, and they still do once the definition sits with the screen dependencies, because it remains a `factory`.

Some comments have to follow the code. The one on the client factory tells readers to keep two strings equal, which is no longer their job, so it should say that the name is shared and why a qualifier is needed at all. The comments on the singletons and on `TransactionUtil` use "below" and "above", which stop being accurate once the entries are regrouped.

The main risk is a group function that is written but never called, since all its bindings would silently go missing. A useful test loads `deliveryModule` with stubs for the outside dependencies and resolves at least one type from each group: `DeliveryApi`, a use case, `TransactionUtil` and `DeliveryStore`. Resolving `DeliveryApi` also covers the shared qualifier. The test should also assert that `DeliveryStore` resolves to the same instance twice while `TransactionUtil` does not.

@@ -85,23 +85,33 @@
   return deliveryModule
 }
 
+// Qualifier name of the delivery OkHttpClient, shared by its definition and by the DeliveryApi
+// definition that requests it.
+private const val DELIVERY_CLIENT = "DELIVERY_PL_CLIENT"
+
 val deliveryModule = module {
-
+  networkDefinitions()
+  useCaseDefinitions()
+  screenDefinitions()
+  singletonDefinitions()
+}
+
+private fun Module.networkDefinitions() {
   // As a factory, each injection gets a new DeliveryApi; the gson instance and the DeliveryConfig
   // holding the base URL come from bindings outside this module, and the client is the qualified
   // one declared below.
   factory<DeliveryApi> {
     provideDeliveryOlxApi(
-      client = get(named("DELIVERY_PL_CLIENT")),
+      client = get(named(DELIVERY_CLIENT)),
       gson = get(),
       baseUrl = get<DeliveryConfig>().DELIVERY_OLX_API_URL
     )
   }
 
-  // The qualifier string must match the one used in the DeliveryApi definition, because an
-  // unqualified OkHttpClient is a separate binding. The auth interceptor is built inline with the
-  // bearer token type rather than resolved from the graph, so its settings are fixed here.
-  factory<OkHttpClient>(qualifier = named("DELIVERY_PL_CLIENT")) {
+  // Registered under the shared qualifier name, because an unqualified OkHttpClient is a separate
+  // binding. The auth interceptor is built inline with the bearer token type rather than resolved
+  // from the graph, so its settings are fixed here.
+  factory<OkHttpClient>(qualifier = named(DELIVERY_CLIENT)) {
     provideDeliveryPlClient(
       sessionStateRepository = get(),
       userAgentInterceptor = get(),
@@ -112,7 +122,9 @@
       languageInterceptor = get()
     )
   }
-  
+}
+
+private fun Module.useCaseDefinitions() {
   // Each use case is a factory whose repository is resolved by type; if no loaded module binds
   // that type, Koin fails when the use case is first injected, not at startup.
   factory { CreateDeliveryOfferUseCase(deliveryRepository = get()) }
@@ -154,7 +166,9 @@
   factory { GetOfferUseCase(deliveryRepository = get()) }
 
   factory { GetTransactionUseCase(deliveryRepository = get()) }
-
+}
+
+private fun Module.screenDefinitions() {
   factory { ConfirmationDependency(deliveryConfig = get()) }
 
   factory { DeliveryDetailsDependencies(deliveryConfig = get(), getIdentityUseCase = get()) }
@@ -192,14 +206,16 @@
 
   viewModel { KycRetryViewModel(get(), get()) }
 
-  // Singletons below are created eagerly when the Koin container starts.
+  // TransactionUtil is a factory, so each consumer gets its own instance, created only when
+  // requested.
+  factory { TransactionUtil(stringProvider = get(), dispatchersProvider = get(), get()) }
+}
+
+private fun Module.singletonDefinitions() {
+  // Both singletons are created eagerly when the Koin container starts.
   single(createdAtStart = true) { DeliveryHelper(app = androidApplication(), get()) }
 
   // Registered under the DeliveryStore type, so it is found through get<DeliveryStore>() and not
   // by asking for DeliveryViewModelStore directly.
   single<DeliveryStore>(createdAtStart = true) { DeliveryViewModelStore(get()) }
-
-  // Unlike the eager singletons above, TransactionUtil is a factory, so each consumer gets its own
-  // instance, created only when requested.
-  factory { TransactionUtil(stringProvider = get(), dispatchersProvider = get(), get()) }
-}
+}
